The wizard tests repeat the same steps wherever Next or Add is expected to be refused and wherever a job runs to its end. The refusals are also checked unevenly. With the date filter on and no range, only the message is checked, not that the wizard stays on the folders card. A refused date range is never checked on its own for leaving the table alone. Each kind of step should be written once, every refusal should be held to the same standard, and a failure should say which message was missing. No existing check may be lost.

The tests here drive the wizard through a small set of moves: press Next and expect a refusal, add a date range and expect a refusal, or press Next and wait for the job to finish. Each move is spelled out in full wherever it is needed. The refusals clear the recorded messages, press Next and wait up to 10 seconds for an exact text. The job runs clear the messages, press Next and take the folder that JobDriver.awaitEnd returns. The same three statements come back each time with only a string or the indentation changed.

The repetition would be merely dull if every copy checked the same thing, but the copies have drifted. The test that unticks every folder waits for "Please select folder(s)" and then asserts that main.cardNo is still 1. The date filter test waits for "Please add date range" and goes straight on to the ranges. A refusal has two halves, the message and staying put, and the second half is pinned in one place and missing in the other.

The date ranges have a similar gap. The range from 31 December 2021 back to 1 January 2021 must be refused, and so must the repeat of the 2021 range. For both, only the message is awaited. The effect on the table is seen only later, when the 2024 range has been added and the row count is expected to be 2. That total does catch an extra row, but it cannot say which Add produced it.

Two concrete cases show the difference. Suppose the program showed "Please add date range" but moved on to card 2 anyway. Under the present lines the message assertion passes and the test carries on, so any trouble appears later and somewhere else. With the card check in the shared step, it fails at once with 1 expected and 2 found. Now suppose the reversed range showed its message and still added a row to an empty table. Today the count assertion fails with 3 instead of 2, after three more calls to addRange. Under the new lines it fails right at the reversed range, with 0 expected and 1 found.

I put the shared steps next to addRange as static helpers, because that method already does this job for filling in the two dates and clicking Add. assertMessage waits for one exact text. assertNextRefused clears the messages, presses Next, calls assertMessage and checks the card number. assertRangeRefused notes the row count, adds the range, waits for the text and compares the count. runJob presses Next and returns the output folder. The test bodies then read as the choices they are about.

One helper with a flag for refused or accepted would be shorter, but the two outcomes share only the clear and the Next, and a call with a bare boolean says little to a reader. Moving the steps into JobDriver is the other obvious option. I prefer to keep them here: the card number 1 and the date table belong to the wizard choices these tests cover, and JobDriver is probably used by other tests that have no need of them.

assertRangeRefused compares against the count taken just before the click, not against a fixed number. The reversed range arrives when no range has been added yet, while the repeat arrives when the 2021 row is already there, so a fixed number would have to be passed in at each call. The check that the table holds 2 rows after the 2024 range stays as it is, since it pins that the accepted ranges really were added.

There is one small change in timing to weigh. The present range checks do not clear the messages before clicking Add, and assertRangeRefused does. This makes the check slightly stricter, because a text left over from an earlier step can no longer satisfy it. It cannot discard anything a later line still needs, since each earlier message has been awaited by the time the next range is added. The three texts in that test differ from one another, so the present lines are not wrong on this point, only less careful.

runJob fits only where nothing has to happen between pressing Next and the end of the job. A test that must act while the worker is busy has to keep those steps apart, so I do not stretch the helper to cover that. In the naming loop and in the delete test the three statements are consecutive, and the call returns the same folder they assign to out today, so the file lists are compared exactly as before.

assertMessage also gives its assertion a description containing the awaited text. At present a missing message fails assertNotNull with no description, and one has to go from the line number back to the string. What these tests must go on pinning is unchanged: the exact texts, the 10 second limit, the card number after the folder refusal and the lists of written files. The card check after the missing range and the row count after each refused range come on top of that.

@@ -57,15 +57,42 @@
         });
     }
 
+    /** Waits for the program to show exactly this text, and fails if it does not come. */
+    static void assertMessage(String text) throws Exception {
+        assertNotNull("message: " + text, ProgramDriver.awaitMessage(m -> m.equals(text), 10));
+    }
+
+    /** Next on the folders card is answered with this text and does not leave the card. */
+    static void assertNextRefused(MainFrame main, String text) throws Exception {
+        // Earlier messages are dropped first, so that only the answer to this Next can match.
+        ProgramDriver.messages.clear();
+        JobDriver.next();
+        assertMessage(text);
+        assertEquals(1, main.cardNo);
+    }
+
+    /** Add is answered with this text and leaves the number of rows as it was. */
+    static void assertRangeRefused(MainFrame main, Date from, Date to, String text) throws Exception {
+        int rows = main.dateTable.getRowCount();
+        ProgramDriver.messages.clear();
+        addRange(main, from, to);
+        assertMessage(text);
+        assertEquals(rows, main.dateTable.getRowCount());
+    }
+
+    /** Next on the folders card starts the job; returns its output folder once it has ended. */
+    static File runJob() throws Exception {
+        ProgramDriver.messages.clear();
+        JobDriver.next();
+        return JobDriver.awaitEnd();
+    }
+
     @Test
     public void aNoFolderTickedStaysOnTheFolderCardAndPreviousGoesBack() throws Exception {
         MainFrame main = toFolderCard(JobDriver.newDir("none"));
         // With every folder unticked, Next must refuse to leave card 1.
         ProgramDriver.onEdt(() -> main.tree.getCheckingModel().clearChecking());
-        ProgramDriver.messages.clear();
-        JobDriver.next();
-        assertNotNull(ProgramDriver.awaitMessage(m -> m.equals("Please select folder(s)"), 10));
-        assertEquals(1, main.cardNo);
+        assertNextRefused(main, "Please select folder(s)");
         ProgramDriver.onEdt(() -> main.btnPrevious.doClick());
         assertEquals(0, main.cardNo);
         assertFalse(main.btnPrevious.isVisible());
@@ -79,16 +106,12 @@
         // Ticking the date filter enables Add, and with the filter on but no range added, Next is
         // refused.
         assertTrue(main.addButton.isEnabled());
-        ProgramDriver.messages.clear();
-        JobDriver.next();
-        assertNotNull(ProgramDriver.awaitMessage(m -> m.equals("Please add date range"), 10));
+        assertNextRefused(main, "Please add date range");
         // A range whose start is after its end is refused, and so is an exact repeat, which leaves
         // only the 2021 and 2024 rows.
-        addRange(main, day(2021, 12, 31), day(2021, 1, 1));
-        assertNotNull(ProgramDriver.awaitMessage(m -> m.equals("Please select valid date range"), 10));
+        assertRangeRefused(main, day(2021, 12, 31), day(2021, 1, 1), "Please select valid date range");
         addRange(main, day(2021, 1, 1), day(2021, 12, 31));
-        addRange(main, day(2021, 1, 1), day(2021, 12, 31));
-        assertNotNull(ProgramDriver.awaitMessage(m -> m.equals("Selected date range already exists"), 10));
+        assertRangeRefused(main, day(2021, 1, 1), day(2021, 12, 31), "Selected date range already exists");
         addRange(main, day(2024, 1, 1), day(2024, 12, 31));
         assertEquals(2, main.dateTable.getRowCount());
         ProgramDriver.onEdt(() -> {
@@ -99,9 +122,7 @@
         assertEquals(1, main.dateTable.getRowCount());
         assertEquals("01-01-2021", main.dateTable.getValueAt(0, 0));
         try {
-            ProgramDriver.messages.clear();
-            JobDriver.next();
-            File out = JobDriver.awaitEnd();
+            File out = runJob();
             // The remaining 2021 range lets only these two messages through.
             assertEquals(List.of("INBOX/Newsletter.eml", "Work/Meeting.eml"), JobDriver.files(out));
         } finally {
@@ -131,9 +152,7 @@
                 toFolderCard(JobDriver.newDir("naming" + naming));
                 JobDriver.tickFolders("INBOX");
                 ProgramDriver.onEdt(() -> main.namingConventionCB.setSelectedIndex(index));
-                ProgramDriver.messages.clear();
-                JobDriver.next();
-                File out = JobDriver.awaitEnd();
+                File out = runJob();
                 List<String> names = JobDriver.files(new File(out, "INBOX"));
                 assertEquals(List.of(expected[naming - 1]), names);
             }
@@ -189,9 +208,7 @@
         ProgramDriver.onEdt(() -> main.deleteMailCB.doClick());
         assertTrue("Yes keeps the box ticked", main.deleteMailCB.isSelected());
         try {
-            ProgramDriver.messages.clear();
-            JobDriver.next();
-            File out = JobDriver.awaitEnd();
+            File out = runJob();
             assertEquals(List.of("Work/Budget.eml", "Work/Meeting.eml"), JobDriver.files(out));
             // After the run, Work is empty on the server, while INBOX, which was not ticked, keeps
             // its count.
